Storing a batch of analytics events through this provider is slow and not atomic. Each row goes through a separate insert with its own implicit transaction. The count the platform reports back is simply the number of values passed in, even when the URI does not match or rows fail. Batches should be written in a single transaction and return the number of rows actually stored.

The provider overrides insert, query, delete and update, but not bulkInsert, so it inherits the platform default. That default calls insert once for each ContentValues and returns the length of the array, ignoring what insert returned. Our insert calls SQLiteDatabase.insert outside any explicit transaction, so every row is its own commit. For a queue of analytics events that is written in bursts, that means one journal sync per event. The reported count is also misleading: insert returns null for a URI that is not the events URI, and it appends a -1 id when SQLiteDatabase.insert fails, yet the caller still hears that every row went in.

I want to override bulkInsert next to insert and keep the same shape as that method. It uses the same uriMatcher check against EVENTS, the same table name from EventTable.EVENTS.getTableName(), the same "_id" null-column hack, and the same catch-print-and-return-neutral style. Inside, I open one transaction on the writable database, insert each value, and count only inserts that do not return -1. I mark the transaction successful and end it in a finally block. I considered wrapping the existing insert method in a loop instead, but that still gives one transaction per row, and insert only reports failure as a URI ending in -1, which is awkward to count. Calling the database directly is simpler and matches what insert already does.

Some edge cases need care. SQLiteDatabase.insert swallows SQLException and returns -1, so a single bad row does not abort the batch: the good rows still commit, and the count reflects only them. If anything else throws mid-loop, the finally block ends the transaction without marking it successful. Everything rolls back, so the catch block resets count to 0 to match what is actually stored. A null array or a non-matching URI returns 0 without touching the database. Without a context, dbHelper is null and the call fails inside the try like the others, also returning 0. The class header comment says insert and query are the only URI-checked operations and lists the neutral values, so it needs to mention bulk insert and its 0 result as well.

With three valid event rows on the events URI, the default path today performs three separate commits and returns 3. The new path performs one commit and returns 3. With the same three rows on an unrelated URI, today the result is 3 with nothing stored; the new result is 0. With a null array, the default throws inside the framework, and the new code returns 0. Callers that insert one event at a time, as the event store probably does today, see no difference.

A test should pin down several things. A batch on the events URI returns the number of rows and makes them queryable. A non-matching URI returns 0 and leaves the table unchanged. A batch containing one row that violates a constraint reports one fewer than the array length while the remaining rows are present.

@@ -1,10 +1,11 @@
 /*
  * Exposes the events table of the AnalyticsDB database through a ContentProvider so EventDatabase
  * can insert, query and delete rows by URI. onCreate registers the authority built from the
- * application package name with path "events" and creates the database helper. Insert and query
- * act only on URIs that match it, while delete runs its selection on the events table for any URI.
+ * application package name with path "events" and creates the database helper. Insert, bulk insert
+ * and query act only on URIs that match it, while delete runs its selection on the events table for
+ * any URI. Bulk insert writes all rows in one transaction and returns the number actually stored.
  * Each operation catches exceptions and returns a neutral value instead: null for insert and
- * query, 0 for delete.
+ * query, 0 for delete and bulk insert.
  */
 package com.bridetra.code.analytics.store;
 
@@ -61,6 +62,34 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db;
+        int count = 0;
+        try{
+            if (uriMatcher.match(uri) == EVENTS && values != null) {
+                db = dbHelper.getWritableDatabase();
+                // All rows share one transaction; rows whose insert returns -1 are not counted.
+                db.beginTransaction();
+                try{
+                    for (ContentValues contentValues : values) {
+                        if (db.insert(EventTable.EVENTS.getTableName(), "_id", contentValues) != -1) {
+                            count++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                }finally {
+                    db.endTransaction();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // The transaction was rolled back, so nothing from this batch is stored.
+            count = 0;
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db;
         int count = 0;
